Reading only the metadata of a DSS TIN record can put it in a different time zone than reading the grid from the same record. The metadata read ignores the zone stored in the record and lets a zone on the descriptor beat an enabled read override. The same TIN can therefore be timed differently depending on how it was opened.

Metadata reads should choose the zone in the order grid reads use: an enabled read override, then the record's own zone, then the descriptor's, then the DSS default. Grid reads must behave as they do now.

The two read paths disagree about where a record's time zone comes from. In readTinMetadata the zone is settled before the record is opened: whatever getTimezoneForPath returns on the descriptor is taken first, an enabled read override is consulted only when that is null, and DefaultDSSImageTimezone is the last resort. The name in the record's timeZoneName is never looked at. In readTinGrid the comment states another order: a read override, else the record's zone, else the DssDataObject's own, else the default.

Take a descriptor with no zone, no override, and a record whose timeZoneName is America/Chicago, assuming AlternateTimeZones has no entry for that name. Today the metadata read places DefaultDSSImageTimezone on the new DssDataObject, while the grid read resolves the record's zone to America/Chicago. With the new order both arrive at America/Chicago. TinDssMetaDataIrreg is built from that DssDataObject, so it probably interprets the record's times in the zone it carries, and a wrong zone there means shifted times rather than just a wrong label.

A second case concerns the override. Suppose the descriptor already carries UTC and an enabled override says America/Denver. Today tz starts as UTC, the null check fails, and the override is never examined. Under the new order the override is read first, so the metadata gets America/Denver, which is what the grid read's stated precedence promises. This is a deliberate change for anyone passing a descriptor with a zone: it becomes a fallback for metadata too, behind both the override and the record.

The cause is partly one of sequence. The record's zone is only available once tinMgr.read has filled the TinContainer, so it cannot be part of a decision made beforehand. I can still pick up the override before the read, because it depends only on readConstraints, but the remaining steps belong inside the successful-status branch, just before the metadata object is built. A failed read then makes no zone decision beyond the override, which is harmless because no metadata is built in that case.

Turning the stored name into a TimeZone takes more than one call: an upper-cased lookup in AlternateTimeZones, a fall back to the raw name, and a check for an empty key. I don't want a second copy of that which can drift, so I move it into a small private method that both reads call. I considered sharing the whole precedence decision as well, but the grid read also reports a mismatch between override and record while it decides, and pulling that out would disturb code that already behaves correctly. The metadata read stays quiet about such a mismatch; a warning there is a separate choice.

The shared method keeps the existing conversion rules. A null name gives null, an empty key gives null, and an unmapped name goes to TimeZone.getTimeZone, which yields GMT for an ID it does not know. That last rule means a nonsense name in a record now gives GMT for metadata as well. I would rather have both reads agree on that than invent a stricter rule for one of them.

The caller's descriptor must not have its zone altered. The present code protects it by putting the chosen zone on a new DssDataObject, and I keep that, but only when the chosen zone differs from the one already there. When the descriptor's own zone is the result, the same object is used, as today. One point needs checking: the metadata read passes false to tinMgr.read, and I expect timeZoneName to be filled in that mode since it is header-like information. If it is not, the name is null and the selection simply moves on to the descriptor and then the default.

A test should store one record with a named zone and read it both ways, comparing the zone on the resulting storage objects. It should cover a descriptor without a zone, a descriptor with a conflicting zone, an enabled override against both, an override that is present but not enabled, and a record with an empty zone name. It should also confirm that the descriptor passed in still reports its original zone afterwards.

@@ -89,18 +89,11 @@
 				return null;
 			}
 			DssDataObject dssDataObject = (DssDataObject) tinDescriptor;
-			TimeZone tz = dssDataObject.getTimezoneForPath();
-			// With no zone on the descriptor, an enabled read override wins, else the DSS default;
-			// the zone goes on a new DssDataObject rather than on the caller's descriptor.
-			if (tz == null) {
-				if (readConstraints != null && readConstraints.getTzData() != null
-						&& readConstraints.isUseAlternateTimeZoneForRead()) {
-					tz = readConstraints.getTzData();
-				}
-				else {
-					tz = DssDataObject.DefaultDSSImageTimezone;
-				}
-				dssDataObject = new DssDataObject(dssDataObject.getDssFileName(), dssDataObject.getDssPath(), tz);
+			// An enabled read override wins over every other zone, as in readTinGrid.
+			TimeZone tz = null;
+			if (readConstraints != null && readConstraints.getTzData() != null
+					&& readConstraints.isUseAlternateTimeZoneForRead()) {
+				tz = readConstraints.getTzData();
 			}
 			tinMgr = new HecDssTin();
 			tinMgr.setDSSFileName(dssDataObject.getDssFileName(), true);
@@ -109,6 +102,20 @@
 			TinContainer dssTin = new TinContainer();
 			int status = tinMgr.read(dssTin, false);
 			if (status == 0) {
+				// Without an override: the record's zone, else the descriptor's own, else the default.
+				if (tz == null) {
+					tz = getRecordTimeZone(dssTin);
+				}
+				if (tz == null) {
+					tz = dssDataObject.getTimezoneForPath();
+				}
+				if (tz == null) {
+					tz = DssDataObject.DefaultDSSImageTimezone;
+				}
+				// A differing zone goes on a new DssDataObject rather than on the caller's descriptor.
+				if (!tz.equals(dssDataObject.getTimezoneForPath())) {
+					dssDataObject = new DssDataObject(dssDataObject.getDssFileName(), dssDataObject.getDssPath(), tz);
+				}
 				dssDataObject.setTinProviderClass(this.getClass());
 				tinDescriptor.setTinProviderClass(this.getClass());
 				metadata = new TinDssMetaDataIrreg(dssDataObject, dssTin);
@@ -128,6 +135,22 @@
 	}	
 	
 	
+	/**
+	 * The record's zone name is first looked up, upper-cased, in AlternateTimeZones; an unmapped
+	 * name goes straight to TimeZone.getTimeZone, which yields GMT for an unknown ID. Returns
+	 * null when the record names no zone.
+	 */
+	private static TimeZone getRecordTimeZone(TinContainer dssTin) {
+		if (dssTin.timeZoneName == null) {
+			return null;
+		}
+		String tzKey = DssDataObject.AlternateTimeZones.get(dssTin.timeZoneName.toUpperCase());
+		if (tzKey == null) {
+			tzKey = dssTin.timeZoneName;
+		}
+		return tzKey.isEmpty() ? null : TimeZone.getTimeZone(tzKey);
+	}
+
 	/**
 	 * Unlike readTinMetadata, errors is not cleared, so messages are appended to whatever the
 	 * caller passed in.
@@ -155,19 +178,7 @@
 			}
 
 			// determine time zone
-			TimeZone tzFromRecord = null;
-			if (dssTin.timeZoneName != null) {
-				// The record's zone name is first looked up, upper-cased, in AlternateTimeZones;
-				// an unmapped name goes straight to TimeZone.getTimeZone, which yields GMT for an
-				// unknown ID.
-				String tzKey = DssDataObject.AlternateTimeZones.get(dssTin.timeZoneName.toUpperCase());
-				if (tzKey == null) {
-					tzKey = dssTin.timeZoneName;
-				}
-				if (tzKey != null && !tzKey.isEmpty()) {
-					tzFromRecord = TimeZone.getTimeZone(tzKey);
-				}
-			}
+			TimeZone tzFromRecord = getRecordTimeZone(dssTin);
 			// a read override takes precedence, else the record's time zone, else the DssDataObject's own,
 			// else the default
 			TimeZone tz = null;
